The edit screen for a monitoring lets the user press save before the record has arrived from the server. If the fetch is slow, fails, or returns no data, the form is blank or only partly typed in, and save still posts it to the record that was opened. That overwrites the stored monitoring with incomplete values. Saving should only ever send a form that has been filled from the record. Until then, pressing save should ask for the record again and post nothing. A late reply for a view that no longer exists should not fill anything.

Today onCreateView builds the MonitoringForm and then starts the fetch with ApiClient.get(...).monitoring(bearer, Screens.id(this)). When the reply comes, the callback fills the form, but only if body.getData() is not null. save() knows nothing about any of this. It asks form.fields() and, whenever that returns a map, posts it through form.post to editMonitoring with the same id. The comment in save stresses that the id is the one the record was loaded with. That is true of the id, but nothing checks that the record was actually loaded.

So there is a window where the form is still blank and the save handler is live. It lasts from the moment the view appears until the reply arrives, and it lasts for the whole life of the screen if the reply never comes or comes back empty. Whatever the user types in that window, and whatever fields() accepts from a mostly blank form, goes to editMonitoring as the new state of a real record. The server probably keeps the earlier version as history, as the class comment says, but the current record is still replaced by partial data. An edit screen that can silently flatten the record it was opened on is the main gap here.

Take an example. The user opens a monitoring on a slow connection, types a summary, and presses save one second later while the fetch is still pending. With the present lines, save calls form.fields(). If the validation passes on what is there, it posts that map with Screens.id(this), and the zone, type, miller and dates the record had may go out empty. With the new lines, save sees that the record has not filled the form yet. It posts nothing and starts the fetch again. When the reply fills the form, the user sees the stored values and can save deliberately.

A second example is a reply whose getData() is null. Today the form stays blank, as the callback comment promises, and a later save posts that blank form. Under the new lines the form also stays blank, and the record also stays unloaded. A press on save then becomes a retry of the fetch instead of an overwrite.

I track this with a boolean, loaded. It is set only inside onResult after form.fill runs on non-null data, and it is reset to false whenever a new form is built in onCreateView. I considered disabling the save control until the record arrives. That would need a binding field I do not want to guess at, and it would leave a failed fetch with no way forward. Turning save into a retry while unloaded solves both problems with what the fragment already has. I also considered holding the request to cancel it. I only know that the call object has enqueue, and ApiCallback probably handles failures internally without exposing a hook to me. So I cannot reliably learn that a fetch failed, and an "in flight" flag could stick forever. Starting another fetch from save is always safe, because the next reply supersedes the older one.

Superseding needs care. If the first fetch is still pending when save starts a second one, both replies may arrive. To keep only the latest, each fetch captures a number from an incrementing generation counter, and onResult returns early unless its number is still current. That same counter also covers view recreation. When the view is destroyed, onDestroyView bumps the generation and clears loaded. A reply meant for the old view then fills nothing and cannot mark the fragment as loaded. The next onCreateView builds a fresh form and starts its own fetch. ApiCallback is constructed with the fragment and probably already guards against a dead fragment, but it cannot know about a form that was replaced while the fragment lives on, as happens when it returns from the back stack.

To serve both onCreateView and save, the fetch moves into its own private method, load. The comment about Choices keeping wanted values until the zone, type and miller lists arrive stays with the fetch, so it moves onto that method. The comment that the form is built before the fetch starts stays true, because onCreateView still builds the form first and only then calls load. The file header describes save as posting unconditionally, so it and the class comment both need to say that nothing is posted until the record is in the form.

Callers are unaffected. The row handler still opens the screen with Screens.withId(new EditMonitoringFragment(), record.getId()). The screen still fetches and fills the form on open, which is what the existing test waits for when it checks that the shown fragment is the edit screen with the form filled. Date clicks, image clicks and onActivityResult still go straight to the form. A picked image or a chosen date before the record arrives lands in the form as before, and the later fill may replace it, exactly as today.

One edge case is a press on save exactly while a reply is in flight. This only discards that reply in favour of the new fetch, which costs a round trip but never posts stale data. Another is a reply that arrives after the user has already started typing. It still fills the form as today. That is the normal pre-fill, and save is only armed after it.

A test should pin three things. Pressing save before the record arrives must not call editMonitoring. A reply with null data must leave save unable to post, and a press on save must trigger a new fetch. After the form is filled, save must post with Screens.id as before. A further case is destroying and recreating the view with a reply pending. The stale reply must be ignored, and only the new view's fetch may arm save.

@@ -1,8 +1,9 @@
 /*
  * Edits one monitoring record. onCreateView builds the same MonitoringForm as the add screen,
  * fetches the record by the id from Screens.id, and fills the form when it arrives. save checks
- * the form and posts to editMonitoring with that same id. Date clicks, image clicks and picker
- * results are passed to the form.
+ * the form and posts to editMonitoring with that same id, but only once the record has filled the
+ * form; before that it asks for the record again and posts nothing. Date clicks, image clicks and
+ * picker results are passed to the form.
  */
 package com.lordafen.view.fragment.monitoring;
 
@@ -29,9 +30,18 @@
 
 import java.util.Map;
 
-/** Changes a monitoring (Screens.id names it); the server keeps the earlier version as history. */
+/**
+ * Changes a monitoring (Screens.id names it); the server keeps the earlier version as history.
+ * Nothing is posted until the record has been loaded into the form.
+ */
 public class EditMonitoringFragment extends Fragment implements EditMonitoringFragmentClickHandle {
     private MonitoringForm form;
+    // True once the current form holds the record from the server. Until then the form is blank or
+    // half filled, and posting it would overwrite the record with whatever the form holds.
+    private boolean loaded;
+    // Counts the fetches started for this fragment. A reply only fills the form if no newer fetch
+    // was started and the view it was meant for still exists.
+    private int generation;
 
     @Nullable
     @Override
@@ -43,23 +53,46 @@
         // The form is built before the fetch starts, so the callback always has a form to fill.
         form = new MonitoringForm(this, binding.zone, binding.monitoringType, binding.otherNameView, binding.othersName,
                 binding.miller, binding.monitoringDate, binding.publishDate, binding.documentImageName, binding.monitoringSummary);
-        // Choices keeps each wanted value until its list arrives, so the record may come before or
-        // after the zone, type and miller lists.
+        // A new view means a new, blank form, so the record has to be loaded into it again.
+        loaded = false;
+        load();
+        return binding.getRoot();
+    }
+
+    /**
+     * Fetches the record named by Screens.id and fills the form with it. Choices keeps each wanted
+     * value until its list arrives, so the record may come before or after the zone, type and
+     * miller lists.
+     */
+    private void load() {
+        final int request = ++generation;
         ApiClient.get(requireContext()).monitoring(new SessionManager(requireContext()).bearer(), Screens.id(this))
                 .enqueue(new ApiCallback<RecordResponse<MonitoringResponse>>(this) {
                     @Override
                     protected void onResult(RecordResponse<MonitoringResponse> body) {
-                        // A reply with no data leaves the form blank.
+                        // An older fetch, or one for a view that is gone, must not fill the form.
+                        if (request != generation) {
+                            return;
+                        }
+                        // A reply with no data leaves the form blank and the record unloaded, so
+                        // save asks for it again instead of posting the blank form.
                         if (body.getData() != null) {
                             form.fill(body.getData());
+                            loaded = true;
                         }
                     }
                 });
-        return binding.getRoot();
     }
 
     @Override
     public void save() {
+        if (!loaded) {
+            // The record has not filled the form yet (still on its way, failed, or came back
+            // empty). Posting now would send blank or partial values over the stored record, so
+            // ask for it again and let the user save once the form shows it.
+            load();
+            return;
+        }
         Map<String, String> fields = form.fields();
         if (fields != null) {
             // This is the same id the record was loaded with, so the edit goes to the record that
@@ -90,4 +123,13 @@
         // Results from other request codes pass through the form untouched.
         form.picked(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the view that is gone; the next onCreateView starts
+        // its own fetch.
+        generation++;
+        loaded = false;
+    }
 }
